The invitation card prints the word "null" wherever the recommended room's host has left a profile field such as province or slogan unset, which looks broken on the very card meant to persuade someone to join. Unset details should never appear as text. A missing or blank province or slogan should take up no space on the card, while filled-in details keep reading as they do now.

The card fills its profile details by concatenating an empty string with whatever the RecommendRoomListBean returns: job, salary, height, age, province and slogan. The comment above the job line says what that does: a null value is shown as the text "null" instead of throwing. That avoids a crash, but the wrong text then goes straight onto the card. Province and slogan are things a person can easily leave unset, so an absent value is probably ordinary data here and not a fault to report.

I want one place that decides what an unset value reads as, so I turn the value into text in a small helper that gives an empty string for null and String.valueOf for everything else. It takes Object because the present concatenation accepts any type, and the getters may well return a mix of numbers and strings; boxing covers both, and a number reads the same as before. Dropping the concatenation and passing the getters directly to setText is tempting, but if any of them returns an int, setText would treat it as a string resource id. A placeholder phrase is another option, but it would put new wording on the card that nobody has asked for.

Blank text alone is not enough for province and slogan. Each has its own TextView, and an empty one may still leave a gap or an empty label, so those two are set to GONE when there is nothing but whitespace to show. I only ever hide them and never force VISIBLE, so a filled field keeps whatever visibility the layout gives it. Age is different: its view also carries the background chosen by the host's sex in the switch that follows, so hiding it would lose that cue. It stays in place with empty text. Job, salary and height also just go blank, since they probably share a row whose columns should not shift.

Take a host with province null and slogan "你好". Today the address view reads "null" and the signature reads "你好". With the change the address view is gone and the signature still reads "你好". For a host whose age is 28 the text is "28" both before and after, while a null age, if the getter can return one, goes from "null" to an empty badge. A province of "" or "  " is drawn as an empty view today and is hidden afterwards, which is the one difference that reaches beyond null.

MyApplication builds this popup with a ViewBean and a listener, and neither the constructor nor the listener contract is involved, so that call stays as it is. What still has to be checked is the layout: if another view is positioned relative to the address or signature view, hiding it could move that neighbour. A test should pin down a null province and a whitespace slogan both ending up GONE, a filled pair keeping its exact text, and an unset age leaving its view in place without the word "null".

@@ -145,6 +145,25 @@
     }
 
     /**
+     * Text for a profile value of the host; an unset value reads as empty, never as "null".
+     */
+    private String profileText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Writes a profile value into its own view and hides the view when there is nothing to read.
+     * A filled value leaves the visibility from the layout untouched.
+     */
+    private void showOrHideProfile(TextView view, Object value) {
+        String text = profileText(value);
+        view.setText(text);
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The ViewBean must hold a non-null RecommendRoomListBean, because every field below is read
      * from it without a null check.
      */
@@ -156,11 +175,12 @@
         String nickname = recommendRoomListBean.getNick_name();
         mNameTxt.setText(nickname);
         mNameTxt.setTextColor(Color.parseColor("#000000"));
-        // Concatenating with "" shows a null value as the text "null" instead of throwing.
-        mJobTxt.setText("" + recommendRoomListBean.getJob());
-        mSalaryTxt.setText("" + recommendRoomListBean.getSalary());
-        mHeightTxt.setText("" + recommendRoomListBean.getHeight());
-        mAgeTxt.setText("" + recommendRoomListBean.getAge());
+        // These views keep their place when a value is unset; the age view also carries the sex
+        // background chosen below.
+        mJobTxt.setText(profileText(recommendRoomListBean.getJob()));
+        mSalaryTxt.setText(profileText(recommendRoomListBean.getSalary()));
+        mHeightTxt.setText(profileText(recommendRoomListBean.getHeight()));
+        mAgeTxt.setText(profileText(recommendRoomListBean.getAge()));
         // Only sex 1 and 2 get a background; any other value keeps the background from the layout.
         switch (recommendRoomListBean.getSex()) {
             case 1:
@@ -172,8 +192,8 @@
                 mAgeTxt.setBackgroundResource(R.mipmap.bg_info_female);
                 break;
         }
-        mAddressTxt.setText("" + recommendRoomListBean.getProvince());
-        mSignatureTxt.setText("" + recommendRoomListBean.getSlogan());
+        showOrHideProfile(mAddressTxt, recommendRoomListBean.getProvince());
+        showOrHideProfile(mSignatureTxt, recommendRoomListBean.getSlogan());
 
         // The exclusive style needs both conditions: lianmai_type 3 with room_special_type 1. Any
         // other pair, such as 3 with 0, takes the normal branch.
